The view binding for the receive-to-wallet screen ties each child view to a bare array position. The numbers 1 to 4 appear once in the static id map and again in the constructor casts, the array size 5 is written out separately, and comments have to explain which number means which view. Because the casts are listed in superclass order rather than slot order, swapping two of them or drifting out of step with the id map is easy to miss. Each slot should be referred to by the view it holds. Behaviour stays exactly as it is.

Today the class works with positions in the `Object[]` that `ViewDataBinding.mapBindings` returns. The static block registers `R.id.wallet` at 1, `R.id.qrCode` at 2, `R.id.walletAddress` at 3 and `R.id.copyToClipboard` at 4. The public constructor asks for an array of length 5. The private constructor reads `bindings[4]`, `bindings[2]`, `bindings[1]` and `bindings[3]` for the superclass arguments and `bindings[0]` for the root `LinearLayout`. The same five numbers live in three places, and the only thing linking them is a pair of comments.

That is fragile. The superclass wants copyToClipboard, qrCode, wallet and walletAddress in that order, so the indices in the casts come out as 4, 2, 1, 3. A reader has to cross-check each one against the static block to confirm the right view reaches the right parameter. A slip, such as `bindings[1]` where `bindings[3]` was meant, compiles and fails only at runtime with a `ClassCastException`. If the types happened to line up, it would not fail at all and would quietly bind the wrong view. The literal 5 is also separate from the largest slot number, so adding a view means touching the size by hand.

The idiom I want is one named constant per slot, declared next to `viewIds`, and used everywhere a slot number appears now. `ROOT_SLOT` is 0, then `WALLET_SLOT`, `QR_CODE_SLOT`, `WALLET_ADDRESS_SLOT` and `COPY_TO_CLIPBOARD_SLOT` are 1 to 4. `SLOT_COUNT` is derived as `COPY_TO_CLIPBOARD_SLOT + 1`, so it follows the last slot. The static block then reads as a mapping from each layout id to its named slot. The casts read as `(WalletView) bindings[WALLET_SLOT]`, which makes a mismatch visible at a glance.

I considered an enum, but its `ordinal()` calls would clutter every array access. `SparseIntArray.put` takes plain ints, so an enum would also need conversions in the static block. Private `static final int` constants are compile-time constants. The compiler inlines them, which also means it does not matter that the static block sits at the bottom of the class. An enum or an array of ids would also look foreign next to the generated-style code around it. Constants keep the file's shape and only put names on existing values.

One edge to keep straight: the `0` passed to `super` right after `root` is not a slot. It is the count of observed local fields, and `onFieldChange` ignoring every field id agrees with that. It stays a literal, because naming it as a slot would be wrong. `includes` stays null and `mapBindings` keeps the same arguments apart from the named count.

Nothing observable changes. The values are identical, so `SLOT_COUNT` evaluates to 4 + 1 = 5, the length passed today. The layout id for `R.id.wallet` still maps to 1, and `bindings[WALLET_SLOT]` still reads element 1 and casts it to `WalletView`. The copy control is still read from element 4 as a `VectorCompoundDrawableTextView`, and the root from element 0. The constructors keep their signatures, and the mapper still calls `new ReceiveWalletBinding(component, view)` unchanged.

The comments that now spell out the numbers have to follow. The public constructor's note about five slots becomes a pointer to the named slots. The private constructor's comment still has to say that arguments follow superclass order rather than slot order, but it no longer lists raw indices. I'll add a short line over the static block saying its values are slot positions in the bindings array.

Since behaviour is unchanged, the useful check is an existing or simple inflation test of the receive-wallet layout through the mapper. After construction, the binding's wallet, qrCode, walletAddress and copyToClipboard fields should hold views whose ids match their names. The root tag should be set, and `hasPendingBindings` should report true until `executeBindings` runs. That last point holds because `invalidateAll` in the constructor sets `dirtyFlags` to 1. That test would catch any slot mix-up the constants are meant to prevent.

@@ -24,12 +24,20 @@
     private static final IncludedLayouts includes = null;
     private static final SparseIntArray viewIds;
 
+    // Positions in the array returned by mapBindings; the root view always takes slot 0.
+    private static final int ROOT_SLOT = 0;
+    private static final int WALLET_SLOT = 1;
+    private static final int QR_CODE_SLOT = 2;
+    private static final int WALLET_ADDRESS_SLOT = 3;
+    private static final int COPY_TO_CLIPBOARD_SLOT = 4;
+    private static final int SLOT_COUNT = COPY_TO_CLIPBOARD_SLOT + 1;
+
     private final LinearLayout rootLayout;
     private long dirtyFlags = -1;
 
     public ReceiveWalletBinding(DataBindingComponent bindingComponent, View root) {
-        // 5 slots: root at 0, then wallet, qrCode, walletAddress and copyToClipboard at 1 to 4.
-        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 5, includes, viewIds));
+        // One slot for the root plus one for each child view named by the *_SLOT constants.
+        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, SLOT_COUNT, includes, viewIds));
     }
 
     @Override
@@ -71,16 +79,16 @@
     }
 
     private ReceiveWalletBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        // Arguments follow the superclass order, not index order: copyToClipboard (4) first, then
-        // qrCode (2), wallet (1) and walletAddress (3); a cast whose type does not match the
-        // view's class fails with ClassCastException.
+        // Arguments follow the superclass order, not slot order: copyToClipboard first, then
+        // qrCode, wallet and walletAddress; a cast whose type does not match the view's class
+        // fails with ClassCastException.
         super(bindingComponent, root, 0
-            , (VectorCompoundDrawableTextView) bindings[4]
-            , (ImageView) bindings[2]
-            , (WalletView) bindings[1]
-            , (TextView) bindings[3]
+            , (VectorCompoundDrawableTextView) bindings[COPY_TO_CLIPBOARD_SLOT]
+            , (ImageView) bindings[QR_CODE_SLOT]
+            , (WalletView) bindings[WALLET_SLOT]
+            , (TextView) bindings[WALLET_ADDRESS_SLOT]
         );
-        this.rootLayout = (LinearLayout) bindings[0];
+        this.rootLayout = (LinearLayout) bindings[ROOT_SLOT];
         this.rootLayout.setTag(null);
 
         setRootTag(root);
@@ -90,10 +98,11 @@
 
     static {
         viewIds = new SparseIntArray();
-        viewIds.put(R.id.wallet, 1);
-        viewIds.put(R.id.qrCode, 2);
-        viewIds.put(R.id.walletAddress, 3);
-        viewIds.put(R.id.copyToClipboard, 4);
+        // Keys are layout ids, values are the slots their views occupy in the bindings array.
+        viewIds.put(R.id.wallet, WALLET_SLOT);
+        viewIds.put(R.id.qrCode, QR_CODE_SLOT);
+        viewIds.put(R.id.walletAddress, WALLET_ADDRESS_SLOT);
+        viewIds.put(R.id.copyToClipboard, COPY_TO_CLIPBOARD_SLOT);
     }
 
 }
